The capture screen starts a timer when it enters step 4 and stops it on steps 3, 5, 6, 7, 11 and 12 and on every restart. Today only an on/off flag is kept. The start time is read from the clock and then thrown away, so nothing can tell how long the user has been in step 4 or how long the last run lasted.

The presenter should remember when the current run began. When a run stops, it should keep the length of that run. Callers should be able to ask for the length of the current run and of the last finished run, in milliseconds.

The presenter tracks a timer with the boolean `timerRunning`. In the step 4 branch of `onStepChanged`, if the flag is clear, it sets it and calls `SystemClock.elapsedRealtime()`, but drops the result. Steps 3, 5, 6 and 7 assign `false` directly. So does the success path of steps 11 and 12, and so does `restartCapture` just before it calls `onStepChanged(this, false)`. The flag is all that survives. It can say whether a run is in progress, but not when it began or how long it lasted.

The discarded clock read is the clearest sign of what is missing. The fix is to keep that reading and turn each stop into a measured duration that callers can read. Without it, a host screen or analytics hook has no way to learn how long the user held the document in place before the step moved on. It also cannot show a live duration while the run is still going.

I want three pieces of state and behaviour. The first is a start timestamp, written only when the timer goes from stopped to running. The second is the length of the most recent finished run. The third is two read accessors: one for the live length of the current run and one for the last finished run. Everything is in milliseconds from `SystemClock.elapsedRealtime()`, the clock the step 4 branch already calls. That clock is monotonic and keeps counting through sleep, so a wall-clock change during capture cannot make the duration negative. `System.currentTimeMillis()` would be the obvious other choice, since the per-step timing log uses it. I stay with the clock the timer code already names.

The stop side is scattered across five sites. One option is to repeat the same three lines at each site: check the flag, compute the duration, clear the flag. Five copies invite drift, for instance a sixth stop site that only clears the flag. I prefer one private helper, `stopTimer`. It computes the duration only if the timer was actually running, then clears the flag. Every site that today writes `timerRunning = false` calls it instead. `onStepChanged` is static but inside the class, so it can call the private helper on the presenter it receives.

The "only if running" check matters. Steps 3, 5, 6 and 7 all clear the flag whether or not step 4 came first. If a stop always recorded a duration, entering step 5 without a prior step 4 would compute against a stale or zero start time. From a zero start time, the duration would equal the device uptime. With the check, a stop without a run leaves the last duration alone, just as today such a stop changes nothing but the flag.

The start side keeps its current guard. The branch only acts when `timerRunning` is false. If step 4 is applied twice in a row, the second application neither resets the start time nor clears the flag. The running duration therefore covers the whole stay in step 4 rather than restarting each time the step is re-applied. That matches what the flag already means.

For the "no finished run yet" state I use -1 rather than 0. A run that stops in the same millisecond it starts can genuinely last 0 ms, so 0 cannot also mean "never". The -1 is set in the constructor, next to the other field setup, to follow how this class initialises its fields. The live accessor returns 0 when the timer is not running. A live duration of zero for "nothing in progress" is natural and needs no separate flag for the caller to check.

Here is one example, with step 4 entered at an elapsed time of 10000 ms and step 5 applied at 12500 ms. Today the flag goes true and then false, and nothing else is kept. Afterwards, `getLastTimerDuration()` returns 2500 and `getCurrentTimerDuration()` returns 0. Between the two steps, say at 11200 ms, the live accessor returns 1200.

A second example is a fresh presenter that goes straight to step 3. Today the flag is cleared, though it was already false. Afterwards the flag is still cleared. `stopTimer` sees the timer was not running, so the last duration stays -1 and the live accessor returns 0.

`restartCapture` needs care because it stops the timer and then re-runs `onStepChanged`. It now calls `stopTimer` before that call, so a run that was under way is measured before the step is re-applied. If the step that survives the restart re-enters the step 4 branch, a new run starts with a fresh timestamp. That is probably what happens when `HOLD` keeps its step, if `HOLD` corresponds to step 4, but I have not confirmed the value of that constant. Either way the previous run's length is already stored, and the new run does not overwrite it until it stops in turn.

The step 11 and 12 branch only clears the flag on its success path. On failure it calls `restartCapture` and returns, and that path now stops the timer too. Both paths therefore record a duration if a run was in progress, with no special handling in that branch.

Visible behaviour for existing callers does not change. The flag is set and cleared at exactly the same points. The view calls, dispatcher selection and overlay posts around those lines are untouched, and nothing new is logged. The per-step timing log is not affected. The new fields and accessors are additive, and the public `timerRunning` field keeps its name and meaning. I extend the comment on `timerRunning` so that it says stops now record a duration and no longer reads as if the flag were the whole story.

On threading: `onStepChanged` and `restartCapture` probably run on the UI thread, while `onImageCaptured` hands work to a new thread. The new accessors only read a boolean and a long, plus the clock. A caller on another thread might see a slightly stale value, and the live accessor might read the flag and the start time at slightly different moments. For a duration meant for display or reporting, that is acceptable, so I do not add locking that the rest of this class does not use.

A test should pin down several cases. After step 4 then step 5, the last duration equals the clock difference. Re-applying step 4 while running keeps the original start time. A stop with no prior run leaves the last duration at -1. The live accessor returns 0 when stopped and grows while running. `restartCapture` during a run records that run's length. A final check that `timerRunning` flips exactly as before at each step protects against regressions in the code the helper replaced.

@@ -96,9 +96,20 @@
      */
     public Dispatcher activeDispatcher;
     /**
-     * Set on step 4 and cleared on steps 3, 5, 6, 7, 11 and 12 and on every restart.
+     * Set on step 4 and cleared on steps 3, 5, 6, 7, 11 and 12 and on every restart. Clearing goes
+     * through stopTimer, which records the length of a run that was in progress.
      */
     public boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer last went from stopped to running on
+     * step 4; only meaningful while timerRunning is true.
+     */
+    public long timerStartedAt;
+    /**
+     * Length in milliseconds of the most recently finished timer run, or -1 before any run has
+     * finished.
+     */
+    public long lastTimerDuration;
     public int stepIndex;
     /**
      * Snapshot of stepIndex taken in onCaptureStarted.
@@ -130,6 +141,7 @@
         this.extras = CollectionFactory.newMap();
         this.previousStep = IntegerConstants.INITIAL;
         this.captureStep = IntegerConstants.INITIAL;
+        this.lastTimerDuration = -1L;
         this.cameraController = new CameraController(context, this);
     }
     
@@ -224,26 +236,28 @@
                 case 3: {
                     captureView.setGuideVisibility(0);
                     captureView.setCaptureControlsVisible(true, b);
-                    idCapturePresenter.timerRunning = false;
+                    idCapturePresenter.stopTimer();
                     break;
                 }
                 case 4: {
+                    // Only a stopped timer takes a new start time, so re-applying step 4 keeps
+                    // measuring from the first entry.
                     if (!idCapturePresenter.timerRunning) {
                         idCapturePresenter.timerRunning = true;
-                        SystemClock.elapsedRealtime();
+                        idCapturePresenter.timerStartedAt = SystemClock.elapsedRealtime();
                     }
                     idCapturePresenter.contextRef.get();
                     break;
                 }
                 case 5:
                 case 6: {
-                    idCapturePresenter.timerRunning = false;
+                    idCapturePresenter.stopTimer();
                     break;
                 }
                 case 7: {
                     captureView.setGuideVisibility(0);
                     captureView.setCaptureControlsVisible(true, b);
-                    idCapturePresenter.timerRunning = false;
+                    idCapturePresenter.stopTimer();
                     idCapturePresenter.contextRef.get();
                     break;
                 }
@@ -281,7 +295,7 @@
                                 // falls through to restartCapture and returns, skipping the
                                 // dispatcher post and overlay updates.
                                 captureView.setCaptureControlsVisible(false, b);
-                                idCapturePresenter.timerRunning = false;
+                                idCapturePresenter.stopTimer();
                                 break;
                             }
                         }
@@ -430,8 +444,37 @@
         else {
             this.captureStep = IntegerConstants.RESET;
         }
+        // A run in progress is measured before the step is re-applied.
+        this.stopTimer();
+        onStepChanged(this, false);
+    }
+    
+    /**
+     * Clears the timer flag. If the timer was running, the time since timerStartedAt is stored in
+     * lastTimerDuration; a timer that was already stopped leaves lastTimerDuration unchanged.
+     */
+    private void stopTimer() {
+        if (this.timerRunning) {
+            this.lastTimerDuration = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        }
         this.timerRunning = false;
-        onStepChanged(this, false);
+    }
+    
+    /**
+     * Milliseconds the current timer run has lasted so far, or 0 when the timer is not running.
+     */
+    public final long getCurrentTimerDuration() {
+        if (!this.timerRunning) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.timerStartedAt;
+    }
+    
+    /**
+     * Milliseconds the most recently finished timer run lasted, or -1 when no run has finished.
+     */
+    public final long getLastTimerDuration() {
+        return this.lastTimerDuration;
     }
     
     @Override
